The approved-budgets report cannot narrow its list by who approved a budget or by the convenio on the budget. Its "Usuário" filter matches the user who created the budget, so a manager who wants to see what one person approved in a period has no way to ask. There is also no convenio filter. The layout only receives the dates, the order, and the branch and creator codes, so a printed header cannot show the other choices. Please add approver and budget-convenio filters. Every filter choice should reach the layout. A budget's convenio list must stay complete when the convenio filter is used.

Today imprimirPressionado builds one query over orcamento orc and keeps only rows where orc.usr_codaprovado is not null. It can narrow those rows by branch, by creating user (orc.usr_codigo), by the budget's patient, by a date range on the approval or creation column, and by whether a requisition exists. The comment above the user filter already says it filters on the creator and not the approver. That is exactly the gap. This report exists to list approvals, yet the person responsible for an approval is the one dimension it cannot filter on. The usraprovado join and the codigoUsuarioAprovadoOrcamento and nomeUsuarioAprovadoOrcamento fields show the data is already at hand.

The convenio of the budget has the same problem. The query joins orcamentoconvenio orccon and convenios convenioorcamento and aggregates them with array_agg into codigosConveniosOrcamento and fantasiasConveniosOrcamento. The screen still offers no way to choose a convenio.

I want two more pick lists on the form. The first is "Usuário aprovação", which reads the usuario table. The second is "Convênio", which reads convenios. Each gets its own key constant next to the others, because the class comments stress that each key must match both where the widget is registered and where its value is read. I place the approver list right after the creator list and the convenio list right after the patient list, so the screen reads naturally.

For the approver pick list I leave the condition empty, as the branch filter does, and drop the " usr_inativo = false " condition that the creator list uses. The creator list reasonably hides inactive users. An approval, though, can be months old, and its approver may have been deactivated since. Hiding those users would make historic approvals impossible to select. For the convenio list I restrict to "fil_codigo = " + Variaveis.filialPadrao, in the same way the patient list is restricted. convenios is keyed by branch just as paciente is, and that condition is the pattern the form already uses for branch-scoped tables.

The approver condition is simple: " and orc.usr_codaprovado in (...)". It uses the same quoting as the other lists. It sits beside the fixed " and orc.usr_codaprovado is not null ", and the two conditions agree, so choosing an approver only narrows the set further.

The convenio condition is where the obvious approach goes wrong. The tempting form is " and orccon.con_codigo in (...)", which mirrors the patient filter against pacienteorcamento. But orccon is the table that array_agg collects. A where clause on it removes the non-matching convenio rows before grouping. Take budget 50 with convenios 1 and 2 and a filter on 2. The plain condition makes codigosConveniosOrcamento print "2" instead of "1,2", and fantasiasConveniosOrcamento loses a name in the same way. The report would quietly misstate the budget. So I express the filter as an exists subquery over its own alias of orcamentoconvenio, correlated on fil_codigo and orc_codigo. That picks the budget without touching the rows being aggregated. Budget 50 is then listed when 2 is chosen and still shows "1,2". A budget with no convenio at all, which the left join keeps today, is correctly excluded once any convenio is chosen.

Adding two more "in (...)" lists would mean a fourth and fifth copy of the same loop that calls literalSql and places ", " between items. The branch, creator and patient filters each carry that loop already. Rather than copy it again, I pull it into a small private static helper that returns the quoted list. Every filter, old and new, then appends "in (", the helper's text and the closing parenthesis. I keep the exact surrounding text of each existing clause: "where orc.fil_codigo in (" with ") " for branches, and a bare ")" for creator and patient. So the SQL for an unchanged selection is byte-for-byte what it is now. With branches {1, 2} it is still "where orc.fil_codigo in ('1', '2') ", and creator 3 still gives " and orc.usr_codigo in ('3')".

Something similar happens at the parameter stage. The block that builds parametros joins branch codes into a StringBuilder, clears it with setLength(0), and then joins user codes. Five list filters would turn that into a chain of clear-and-reuse steps, where forgetting a reset silently prefixes one list with another. A second helper joins unquoted codes with ", " and returns "" for a null array, which is exactly the current rule for filtroFilial and filtroUsuario. The existing keys therefore keep their values. With no branch chosen and users {4, 9}, filtroFilial is still "" and filtroUsuario is still "4, 9".

The layout then gets more than it does today. The new keys are filtroUsuarioAprovacao, filtroConvenio and filtroPaciente, plus filtro for the date basis and filtroComRequisicao for the checkbox. A header that says "Período de aprovação" versus "Período de cadastro" currently cannot know which one applies. Layouts that do not refer to the new keys should simply ignore them, though I still need to check how Gerador treats unused parameters. For the date basis I pass the local filtroData. I do not call getFiltroCombo(FILTRO) at that point, because further up the method a local String named FILTRO shadows the key constant. Passing it to getFiltroCombo there would look up the widget by its displayed label instead of its key.

I keep the helpers private and static next to literalSql, because only this class's query and parameter building uses them. Nothing public changes. The constructor signature, getModuloAcesso, getModuloConfigurar, getFieldsGroupBy and the campos array stay as they are. The menu code that creates the form with new RelatorioOrcamentoAprovado() and compares against its module code keeps working unchanged.

Some edge cases need care. Filters left empty return null from getSelecionadosFiltro, and the code then adds nothing, exactly as the existing filters behave. The exists subquery adds no join, so the group by that getFieldsGroupBy builds is untouched, and the convenio filter cannot multiply rows. The approver and creator filters can both be set at once and combine with "and". The helper for quoted lists assumes a non-null array, and every caller already tests for null before calling it, as the inlined loops did.

Several comments need mending. The file header describes which filters feed the query. The comment above the user filter now has a real approver filter to point to instead of a caveat. The comment above the parameters lists what the layout receives. Each new key constant gets a short note on what it narrows.

A test of the query text should pin these cases. With nothing new chosen, the SQL for a given branch, creator and patient selection must be identical to today's. Choosing approvers {3, 7} must add " and orc.usr_codaprovado in ('3', '7')". Choosing convenio 2 must add an exists clause and no condition on orccon. Against data, budget 50 with convenios 1 and 2, filtered on 2, must still report "1,2" in codigosConveniosOrcamento. On the parameter side, a run with no selections must give "" for every list key. The filtro key must carry "Dt. aprovação" when that entry is chosen in the combo.

@@ -2,7 +2,8 @@
  * Builds and shows a report of approved budgets, where approved means the budget row has a
  * non-null usr_codaprovado. The constructor registers the filter widgets and makes the form its
  * own print listener. imprimirPressionado then loads the XML layout, checks the dates and
- * assembles one SQL query from those filters. It narrows the columns to what the layout needs,
+ * assembles one SQL query from those filters: branch, creating user, approving user, patient,
+ * budget convenio, date range and the requisition check. It narrows the columns to what the layout needs,
  * fills a ModeloGridTable row by row and hands it to Gerador for an on-screen preview. Exam codes
  * and tax totals and descriptions are not part of the main query; they come from extra queries run
  * for each row on a second Statement.
@@ -78,7 +79,18 @@
 
     private final String FILTRO_USUARIO = "filtroUsuario";
 
+    /**
+     * Narrows the list to budgets approved by the chosen users (orc.usr_codaprovado).
+     */
+    private final String FILTRO_USUARIO_APROVACAO = "filtroUsuarioAprovacao";
+
     private final String FILTRO_PACIENTE = "filtroPaciente";
+
+    /**
+     * Narrows the list to budgets linked to at least one of the chosen convenios through
+     * orcamentoconvenio; the budget's full convenio list is still shown.
+     */
+    private final String FILTRO_CONVENIO = "filtroConvenio";
 
     private final String FILTRO_DATA_INICIAL = "filtroDataInicial";
 
@@ -157,9 +169,14 @@
         adicionaRelatorioListener(this);
         adicionaItemFiltro(FILTRO_FILIAL, "Filial", "filiais_postocoleta", "", 1, new String[]{"fil_codigo", "fil_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
         adicionaItemFiltro(FILTRO_USUARIO, "Usuário", "usuario", " usr_inativo = false ", 1, new String[]{"usr_codigo", "usr_nome"}, new String[]{"Código", "Nome"}, new int[]{70, 0});
+        // Inactive users stay in the approver list, since an old approval may belong to a user
+        // deactivated since then.
+        adicionaItemFiltro(FILTRO_USUARIO_APROVACAO, "Usuário aprovação", "usuario", "", 1, new String[]{"usr_codigo", "usr_nome"}, new String[]{"Código", "Nome"}, new int[]{70, 0});
         // The patient pick list is limited to Variaveis.filialPadrao, whatever branches the branch
         // filter selects.
         adicionaItemFiltroAvancado(FILTRO_PACIENTE, "Paciente", "paciente", "fil_codigo = " + Variaveis.filialPadrao, 2, new String[]{"pac_codigo", "pac_nome"}, new String[]{"Código", "Nome"}, new int[]{70, 0}, Boolean.FALSE, new int[]{70, 0});
+        // Like the patient list, the convenio pick list is limited to Variaveis.filialPadrao.
+        adicionaItemFiltro(FILTRO_CONVENIO, "Convênio", "convenios", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[]{"con_codigo", "con_fantasia"}, new String[]{"Código", "Fantasia"}, new int[]{70, 0});
         adicionaFiltroCombo(FILTRO, "Filtra por:", this.filtro, 0);
         adicionaFiltroData(FILTRO_DATA_INICIAL, "Data inicial:");
         adicionaFiltroData(FILTRO_DATA_FINAL, "Data final:");
@@ -285,12 +302,7 @@
             } else {
                 // Each code is quoted by literalSql; for example {1, 2} becomes in ('1', '2').
                 sqlLigacao.append("where orc.fil_codigo in (");
-                for (int i = 0; i < filiais.length; i++) {
-                    sqlLigacao.append(literalSql(filiais[i]));
-                    if (i < filiais.length - 1) {
-                        sqlLigacao.append(", ");
-                    }
-                }
+                sqlLigacao.append(listaSql(filiais));
                 sqlLigacao.append(") ");
             }
 
@@ -321,18 +333,23 @@
                 sqlLigacao.append("'");
             }
 
-            // Filters on the user who created the budget (orc.usr_codigo), not the one who
-            // approved it.
+            // Filters on the user who created the budget (orc.usr_codigo); the approving user has
+            // its own filter below.
             String[] usuario = this.getSelecionadosFiltro(FILTRO_USUARIO, 0);
 
             if (usuario != null) {
                 sqlLigacao.append(" and orc.usr_codigo in (");
-                for (int i = 0; i < usuario.length; i++) {
-                    sqlLigacao.append(literalSql(usuario[i]));
-                    if (i < usuario.length - 1) {
-                        sqlLigacao.append(", ");
-                    }
-                }
+                sqlLigacao.append(listaSql(usuario));
+                sqlLigacao.append(")");
+            }
+
+            // Filters on the user who approved the budget; it only narrows the "is not null"
+            // condition above.
+            String[] usuarioAprovacao = this.getSelecionadosFiltro(FILTRO_USUARIO_APROVACAO, 0);
+
+            if (usuarioAprovacao != null) {
+                sqlLigacao.append(" and orc.usr_codaprovado in (");
+                sqlLigacao.append(listaSql(usuarioAprovacao));
                 sqlLigacao.append(")");
             }
 
@@ -342,13 +359,21 @@
 
             if (paciente != null) {
                 sqlLigacao.append(" and pacienteorcamento.pac_codigo in (");
-                for (int i = 0; i < paciente.length; i++) {
-                    sqlLigacao.append(literalSql(paciente[i]));
-                    if (i < paciente.length - 1) {
-                        sqlLigacao.append(", ");
-                    }
-                }
+                sqlLigacao.append(listaSql(paciente));
                 sqlLigacao.append(")");
+            }
+
+            // The convenio filter uses its own subquery instead of a condition on orccon, because
+            // orccon feeds the array_agg columns; filtering it would drop the budget's other
+            // convenios from codigosConveniosOrcamento and fantasiasConveniosOrcamento.
+            String[] convenios = this.getSelecionadosFiltro(FILTRO_CONVENIO, 0);
+
+            if (convenios != null) {
+                sqlLigacao.append(" and exists (select 1 from orcamentoconvenio filtrocon ");
+                sqlLigacao.append("where filtrocon.fil_codigo = orc.fil_codigo and filtrocon.orc_codigo = orc.orc_codigo ");
+                sqlLigacao.append("and filtrocon.con_codigo in (");
+                sqlLigacao.append(listaSql(convenios));
+                sqlLigacao.append("))");
             }
 
             if (getFiltroCheck(FILTRO_REQUISICAO)) {
@@ -472,37 +497,23 @@
                         }
                     });
 
-                    // Layout parameters: the raw date and order filter values plus comma-joined
-                    // branch and user codes, or an empty string when none were chosen.
+                    // Layout parameters: the raw date and order filter values, the date basis
+                    // chosen in "Filtra por", the requisition check, and comma-joined branch,
+                    // creating user, approving user, patient and convenio codes, each an empty
+                    // string when none were chosen.
                     Map<String, Object> parametros = new HashMap<String, Object>();
                     parametros.put("filtroDataInicial", this.getFiltroData(FILTRO_DATA_INICIAL));
                     parametros.put("filtroDataFinal", this.getFiltroData(FILTRO_DATA_FINAL));
                     parametros.put("filtroOrdem", this.getFiltroCombo(FILTRO_ORDEM));
-
-                    StringBuilder buf = new StringBuilder();
-                    if (filiais != null) {
-                        for (int k = 0; k < filiais.length; k++) {
-                            buf.append(filiais[k]);
-                            if (k < filiais.length - 1) {
-                                buf.append(", ");
-                            }
-                        }
-                    }
-                    parametros.put("filtroFilial", buf.toString());
-
-                    // The buffer is cleared so the user list does not start with the branch codes.
-                    buf.setLength(0);
-
-                    if (usuario != null) {
-                        for (int k = 0; k < usuario.length; k++) {
-                            buf.append(usuario[k]);
-                            if (k < usuario.length - 1) {
-                                buf.append(", ");
-                            }
-                        }
-                    }
-
-                    parametros.put("filtroUsuario", buf.toString());
+                    // filtroData is used because the local FILTRO above hides the widget key.
+                    parametros.put("filtro", filtroData);
+                    parametros.put("filtroComRequisicao", getFiltroCheck(FILTRO_REQUISICAO));
+
+                    parametros.put("filtroFilial", juntarCodigos(filiais));
+                    parametros.put("filtroUsuario", juntarCodigos(usuario));
+                    parametros.put("filtroUsuarioAprovacao", juntarCodigos(usuarioAprovacao));
+                    parametros.put("filtroPaciente", juntarCodigos(paciente));
+                    parametros.put("filtroConvenio", juntarCodigos(convenios));
 
                     gerador.executar(layout, modelo, parametros);
 
@@ -607,6 +618,44 @@
      */
     private static String literalSql(String valor) {
         return "'" + String.valueOf(valor).replace("'", "''") + "'";
+    }
+
+    /**
+     * Quotes each code with literalSql and joins them with ", ", ready to sit inside an in (...)
+     * list; for example {1, 2} gives '1', '2'. Callers test the array for null before calling.
+     */
+    private static String listaSql(String[] valores) {
+        StringBuilder buf = new StringBuilder();
+
+        for (int i = 0; i < valores.length; i++) {
+            buf.append(literalSql(valores[i]));
+            if (i < valores.length - 1) {
+                buf.append(", ");
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Joins the codes unquoted with ", " for the layout parameters; for example {1, 2} gives
+     * "1, 2", and a null array gives "".
+     */
+    private static String juntarCodigos(String[] valores) {
+        if (valores == null) {
+            return "";
+        }
+
+        StringBuilder buf = new StringBuilder();
+
+        for (int i = 0; i < valores.length; i++) {
+            buf.append(valores[i]);
+            if (i < valores.length - 1) {
+                buf.append(", ");
+            }
+        }
+
+        return buf.toString();
     }
 
     /**
